Tap to focus on the camera preview reacts to far more than taps. In mode 0 the listener treats every final finger lift as a tap, so dragging across the preview, or pinching with two fingers, sends a focus request for wherever the last finger happened to leave the screen. That moves focus away from what the user chose. Only a real tap should do it: one finger, lifted close to where it went down. Drags, multi-finger gestures and cancelled gestures should still be consumed, as today, but must not request focus. The other mode should keep behaving as it does.

In mode 0 the only question asked of an event is whether `event.getAction() == 1`, which is ACTION_UP. If so, the code goes straight on to `camera.a()`, the metering point factory and the coordinates of the lifting event. Nothing looks at what happened earlier in the gesture. The comment above the check says a tap acts once, on lift, but the check really says that any gesture acts once, on its last lift. The `$this_setupTapToFocus` label just above makes the intent plain enough: this is meant for taps.

Two ordinary gestures show the gap. In a drag, the finger goes down in one place, travels, and lifts somewhere else; the lift is an ACTION_UP like any other, so focus goes to the end of the drag. In a pinch, the first finger to leave produces ACTION_POINTER_UP, which does not equal 1, but the last finger produces a plain ACTION_UP and so triggers focus at whatever spot it left.

To tell these apart the listener has to remember something between events: where the gesture began, and whether it can still turn out to be a tap. It is in a good position to do that, because mode 0 returns true for every event, including ACTION_DOWN, so the whole gesture keeps arriving here. I add three private fields for it, `downX`, `downY` and `tapPending`, and leave the public fields and the constructor alone. `CameraStartTask` installs the listener on the preview view with mode 0 and needs no change.

For the distance I use the platform's scaled touch slop from `ViewConfiguration`, read through the view's own context. A fixed number of pixels would be too tight on a dense screen and too loose on a coarse one. A zero tolerance would be worse still, since a fingertip almost always shifts a little between press and lift, and honest taps would be lost.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it needs a context when it is built, while this constructor only receives two plain objects and a mode, and the class serves another mode that has no use for a detector. It also brings its own long-press timing, so a slow press that focuses today could stop doing so. Nothing in the problem calls for a time limit, so a long, still press keeps counting as a tap.

The tracking goes into a helper, `isTapLift`, which replaces the bare comparison. It must be called for every mode 0 event, not just for lifts, and as the condition of the `if` it is. ACTION_DOWN records the position and arms the flag. A move beyond the slop disarms it, and so does a second finger or a cancel. ACTION_UP answers true only if the flag is still set and the lift itself is within the slop, then clears the flag. I switch on `getActionMasked()`, because the raw action of a second finger going down also carries the pointer index: for index 1 it is 261, not 5, and a comparison with ACTION_POINTER_DOWN would miss it.

Take a touch slop of 16 pixels. A finger goes down at (100, 100), slides right and lifts at (400, 100). Under the present check the lift has action 1, so focus is requested with an x of 400. With the new check the squared distance is 90000 against 256, `isTapLift` returns false and nothing is requested. A finger that goes down at (200, 300) and lifts at (206, 308) has a squared distance of 100, so it still counts as a tap, and focus still uses the lift position, exactly as before.

Some edges deserve a decision. A finger that wanders well away and then returns to its starting point has made a drag, so the move branch clears the flag for good and does not rely on the final distance alone. The distance is checked again on lift because the last position may arrive with ACTION_UP and no earlier move. A movement of exactly the slop is still a tap, as the comparison is strictly greater. A lift with no preceding press, for instance if the listener is installed while a finger is already down, no longer focuses; I think that is right, since there is no starting point to judge it by.

The header comment says mode 0 acts on each finger lift, which stops being true, so it needs to describe taps instead. The comment at the check has to change too: the return value of true now also matters because the tracking depends on seeing the whole gesture.

Tests should feed event sequences to a mode 0 listener and count the focus requests: one for a still press and lift, one for a small shift within the slop, none for a long drag, none for a drag that returns to its start, none for a two-finger gesture, and none after a cancel. A clean tap straight after each rejected gesture should focus again, which pins down that the flag is re-armed. Every one of those events should still return true.

@@ -1,8 +1,10 @@
 /*
  * Touch listener with two behaviours chosen by mode, with target and extra cast to different types
- * in each. Mode 0, as installed by CameraStartTask, turns each finger lift on a PreviewView into
- * an action built from the tap position and passes it to the object camera.a() returns. Any other
- * mode runs an action once on the first move of a gesture and re-arms on lift or cancel.
+ * in each. Mode 0, as installed by CameraStartTask, turns each tap on a PreviewView into an action
+ * built from the tap position and passes it to the object camera.a() returns. A tap is a single
+ * finger lifted within the touch slop of where it went down; drags and multi-finger gestures are
+ * consumed without acting. Any other mode runs an action once on the first move of a gesture and
+ * re-arms on lift or cancel.
  */
 package camera.preview;
 
@@ -16,6 +18,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -30,10 +33,50 @@
     public final Object target;
     public final Object extra;
 
+    // Mode 0 only: where the current gesture began, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public CameraTouchListener(Object target, int value, Object extra) {
         this.mode = value;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Follows a gesture through all its events and returns true only for the lift that completes a
+    // tap.
+    private boolean isTapLift(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture is a drag, even if the finger comes back.
+                if (hasLeftTouchSlop(view, event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = this.tapPending && !hasLeftTouchSlop(view, event);
+                this.tapPending = false;
+                return isTap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasLeftTouchSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -44,10 +87,10 @@
                 PreviewView previewView = (PreviewView) this.extra;
                 j_2.f("$camera", camera);
                 j_2.f("$this_setupTapToFocus", previewView);
-                // 1 is ACTION_UP, so a tap acts once, on lift. Returning true for every event,
-                // including ACTION_DOWN, keeps the rest of the gesture coming to this listener and
-                // consumes it.
-                if (event.getAction() == 1) {
+                // A tap acts once, on lift. Returning true for every event, including ACTION_DOWN,
+                // consumes the gesture and keeps the rest of it coming to this listener, which
+                // isTapLift needs to tell a tap from a drag.
+                if (isTapLift(view, event)) {
                     a0.j_2 cameraControl = camera.a();
                     t0_2 meteringPointFactory = previewView.getMeteringPointFactory();
                     float x = event.getX();
